The Facebook share tests cover only one share per test: a completed link share and a cancelled dialog. The share helper never clears the stored result code, so a second share in the same test would return the first share's result at once instead of waiting. Nothing checks that a cancelled share sends no share event, that exactly one event follows a completed share, or that sharing works again after an earlier share or a cancel. The coverage should include repeated shares, a share after a cancel, and exact share-event counts, so state leaking between shares gets caught.

Today the share helper builds a GDShareFacebookContent with the given link, calls GDSDK.valvivikFacebookShare with a callback that stores the result in the field code, and waits until code is not null. The comment under that call says it plainly: code starts null in each test instance and is never reset, so each test can use share only once. That rule is why every test shares exactly once, and it leaves a whole class of behaviour untested.

Here is what goes wrong if a test calls share twice today. The first call, say with a completed share, sets code to 1. The second call starts another share, but Host.runUntil checks code != null, which is already true, so it returns at once and share returns 1. This happens whether the second dialog completes, cancels or never answers. A test built that way would pass for the wrong reason. The fix is small: set code to null at the start of share, so each call waits for its own callback. The field is only read through share and the callback, so resetting it there changes nothing for the existing single-share tests.

Once share can run more than once, I can test what matters for a share flow that lives on a signed-in session. signedIn nulls the GDApiCallUtil singleton because that object holds guard flags that can block a repeated call. A share that leaves such a guard set, or a cancel that leaves some state behind, would only show up on the next share in the same session. Neither existing test can catch that. So I want one test that shares twice in a row and expects both to complete, and one that cancels and then shares, expecting the second share to complete.

The event checks also need to be stricter. The success test clears AppsFlyerLib.EVENTS and then asserts that anyMatch finds an af_share event with af_channel facebook. That passes just as well if the SDK sends the event twice for one share. Since the test clears the list first, it can assert an exact count. I put the filter in a small static helper that counts matching events, so every test uses the same predicate, and the success test asserts a count of 1. That keeps the old check and adds a tighter one.

The cancel test checks only the code 2 today. A cancelled dialog should probably not be reported to analytics as a share. I clear EVENTS before the cancelled share and assert a facebook af_share count of 0 afterwards. I do not assert anything about ShareDialog.POSTED here. Whether the stub records content on a cancelled dialog is not something the current tests rely on, and making the test depend on that detail of the stub would be a guess.

The last-posted lookup also moves into a helper that returns the content URL of the newest entry in ShareDialog.POSTED as a string. The success test did this inline. Both new tests need it too, and after two shares in a row the helper must show the second link, not the first. The cast to ShareLinkContent stays as it is, since every share here is a link share.

Unique links are a third helper. The success test builds "https://example.com/kghj?from=" plus System.nanoTime(), and the comment explains why: matching the newest POSTED entry only proves something if the link cannot have come from an earlier test. The two-share test needs two such links. Two nanoTime readings taken around a full share that waits on the main looper will differ, so the second link cannot equal the first. That lets the test tell the first post from the second.

The cancel dance also repeats. The existing test sets ShareDialog.cancel to true and restores it in a finally block, and the comment explains why: the flag is static, and a failed assertion must not leave later tests seeing cancelled shares. The share-after-cancel test needs the same pattern, so I move it into a helper that sets the flag, returns share(link), and resets the flag in finally. The comment moves with it. I reword "even if the assertion fails" to "even if the share fails", because inside the helper the thing that can throw is share's own wait assertion. The cancel test's assertion now sits outside the helper, where the flag has already been restored.

Here is what the share-after-cancel test pins down. The cancelled call returns 2 and the flag is back to false. The next share with a fresh link returns 1, the newest POSTED entry has that link, and exactly one facebook af_share event is recorded, since EVENTS was cleared before the cancel and the cancel probably adds none. If the SDK kept some guard set after a cancel, the second share would time out in runUntil and the assertTrue inside share would fail, which is what I want to catch.

The two-share test clears EVENTS, shares the first link and checks the code and the newest POSTED link, then does the same for the second link, and finally asserts a count of 2. With the old helper this test could not be written honestly: the second share would return 1 from the stale field before its dialog even ran, and the second link check would then race against the share.

The shared signedIn method, which the other Facebook tests call, stays as it is, as do its signature and what it returns. The other tests only use its returned Activity, so nothing they get changes. The existing test names stay, and no check is weakened: the success test still checks the code, the posted link and the event, and the cancel test still checks for 2.

The edge worth noting is the 5000 ms wait in share, which now applies to each call separately instead of once per test. A test with two shares can take up to twice as long before failing. That is acceptable: a hang means a real fault, and the timeout only limits how long it takes to report it.

@@ -79,38 +79,82 @@
     }
 
     private int share(String link) {
+        // code is cleared first so each share waits for its own callback instead of returning the
+        // result of an earlier share in the same test.
+        code = null;
         GDShareFacebookContent content = new GDShareFacebookContent();
         content.setLinkUrl(link);
         GDSDK.valvivikFacebookShare(game, content, result -> code = result);
-        // code starts null in each test instance and is not reset here, so each test can use share
-        // only once.
         assertTrue(Host.runUntil(() -> code != null, 5000));
         return code;
+    }
+
+    /** Shares with the dialog set to cancel. */
+    private int shareCancelled(String link) {
+        // cancel is static, so the finally block restores it even if the share fails, and
+        // later tests do not see cancelled shares.
+        ShareDialog.cancel = true;
+        try {
+            return share(link);
+        } finally {
+            ShareDialog.cancel = false;
+        }
+    }
+
+    /** A link no earlier share used, so matching the last POSTED entry proves where it came from. */
+    private static String uniqueLink() {
+        return "https://example.com/kghj?from=" + System.nanoTime();
+    }
+
+    /** The link of the newest content in ShareDialog.POSTED. */
+    private static String lastPostedLink() {
+        ShareLinkContent posted = (ShareLinkContent) ShareDialog.POSTED.get(ShareDialog.POSTED.size() - 1);
+        return posted.getContentUrl().toString();
+    }
+
+    /** Counts the Facebook share events recorded since AppsFlyerLib.EVENTS was last cleared. */
+    private static long facebookShareEvents() {
+        return AppsFlyerLib.EVENTS.stream().filter(event -> event.getKey().equals("af_share")
+                && event.getValue().get("af_channel").equals("facebook")).count();
     }
 
     @Test
     public void shareSharesTheLinkAndSendsTheShareEvent() {
         AppsFlyerLib.EVENTS.clear();
-        // The nanosecond suffix makes the link unique, so matching the last POSTED entry proves it
-        // came from this share.
-        String link = "https://example.com/kghj?from=" + System.nanoTime();
+        String link = uniqueLink();
         assertEquals(1, share(link));
         // POSTED keeps every shared content; the newest entry is the one this test made.
-        ShareLinkContent posted = (ShareLinkContent) ShareDialog.POSTED.get(ShareDialog.POSTED.size() - 1);
-        assertEquals(link, posted.getContentUrl().toString());
-        assertTrue(AppsFlyerLib.EVENTS.stream().anyMatch(event -> event.getKey().equals("af_share")
-                && event.getValue().get("af_channel").equals("facebook")));
+        assertEquals(link, lastPostedLink());
+        assertEquals(1, facebookShareEvents());
     }
 
     @Test
     public void aCancelledShareReportsTwo() {
-        // cancel is static, so the finally block restores it even if the assertion fails, and
-        // later tests do not see cancelled shares.
-        ShareDialog.cancel = true;
-        try {
-            assertEquals(2, share("https://example.com/kghj"));
-        } finally {
-            ShareDialog.cancel = false;
-        }
+        AppsFlyerLib.EVENTS.clear();
+        assertEquals(2, shareCancelled("https://example.com/kghj"));
+        // A cancelled dialog shared nothing, so no share event may be sent for it.
+        assertEquals(0, facebookShareEvents());
+    }
+
+    @Test
+    public void twoSharesInARowBothComplete() {
+        AppsFlyerLib.EVENTS.clear();
+        String first = uniqueLink();
+        assertEquals(1, share(first));
+        assertEquals(first, lastPostedLink());
+        String second = uniqueLink();
+        assertEquals(1, share(second));
+        assertEquals(second, lastPostedLink());
+        assertEquals(2, facebookShareEvents());
+    }
+
+    @Test
+    public void aShareAfterACancelledOneCompletes() {
+        AppsFlyerLib.EVENTS.clear();
+        assertEquals(2, shareCancelled("https://example.com/kghj"));
+        String link = uniqueLink();
+        assertEquals(1, share(link));
+        assertEquals(link, lastPostedLink());
+        assertEquals(1, facebookShareEvents());
     }
 }
